When a switch program is read from the device, one switch point whose setpoint name matches none of the supported temperature levels makes the whole program fail. The caller gets only an error and no program at all, even if every other point converted fine. Points whose weekday is not Monday to Sunday go the other way and arrive with no day set. Callers need an opt-in, chosen when the dispatcher is created, that keeps the convertible points, drops the ones that cannot be converted, and leaves a trace of how many were dropped. The current strict behaviour stays the default.

The kind-2 handler turns a raw SwitchProgram into a domain program. It picks CanSwitchProgram or EMSSwitchProgram from the bus type and then walks getOriginalSwitchPoints(). For each point, a numeric setpoint becomes a SetpointValue. Any other setpoint is looked up by name among the SetpointLevel items of levels. If no level matches, the handler calls callback4 with "No corresponding temperature level object found for the received key" and returns. The points converted so far are thrown away and no program reaches the caller.

The weekday is handled the opposite way. The inner switch maps MO to SU onto WeekDay values. Anything else leaves day null, and the point is still set up and added with that null day. So one kind of bad point rejects the whole program, and another kind is silently let through in a half-built state. Neither gives the caller a way to get "everything that could be understood".

That matters because a single unexpected setpoint name, for example a level the app does not list for this circuit, makes the whole program unreadable. The user then sees no schedule at all instead of a schedule that is missing one entry. I don't want to change the default, because existing callers may rely on strict rejection. SwitchProgramCallback probably depends on the error to show a failure state. So the new behaviour has to be opt-in.

The dispatcher is the natural place for the switch. It already carries its behaviour in constructor arguments, kind and target. I'll add a public final boolean lenientSwitchPoints and a three-argument constructor. The existing two-argument constructor will delegate with false. Every current call site, such as SwitchProgramCallback passing kind 2 and Dispatcher.kt passing kind 1, keeps compiling and behaves exactly as today. Kind 1 builds its own kind-0 dispatcher with the two-argument constructor, so it is strict too, and kind 0 never reads the flag.

I considered putting the option on SwitchProgramCallback instead, since kind 2 reads everything else from there: circuit, service, callback, text and items. But that class belongs to the request side. The conversion rules live here, and keeping the flag next to them means the handler needs no further cast or accessor. Another option was a separate kind number for lenient conversion. That would mean duplicating the whole kind-2 body, or having two kinds share it through fallthrough. It also fits badly with the default branch, which treats every unknown kind as an EMSHolidayModeController.

Inside the loop, a lenient dispatcher treats both failure cases the same way: it drops the point. An unmatched setpoint name gets a new else-if branch that only bumps a local skipped counter. The loop then moves on to the next original point, because nothing follows that branch in the body. For the weekday, after the inner switch, a null day combined with lenientSwitchPoints bumps the counter and does a continue. That continue applies to the for loop, because continue always targets the innermost enclosing loop and never a switch, so there is no ambiguity with the enclosing switch on kind. In strict mode the null-day point is still delivered exactly as now, so I only reword the comment above the day switch to say which mode does what.

Dropping points silently would make trouble hard to diagnose. After the loop, if skipped is above zero, I write a Log.w that names the number dropped, the original count and the program name. The file already uses Log.e from android.util.Log, so no new import is needed. The program is still delivered through callback4.onResult(null, domain) with the surviving points saved via saveSwitchPoints(result2). The error argument stays null, because the caller asked for partial results and an error would make most callers discard the program.

Take a concrete case. The original points are Monday "20.5" and Tuesday "eco", and levels has no level whose config name is "eco". Today, and with the default constructor after the change, the caller receives the error "No corresponding temperature level object found for the received key" with a null program. With the lenient constructor, the caller receives a null error and a program with one point: Monday with a SetpointValue of 20.5. A warning also reports that 1 of 2 switch points was dropped.

A second case is a point with a numeric setpoint "18" and a day value outside MO to SU. Strict mode delivers it with a null day, as today. Lenient mode drops it and counts it.

There are some edge cases. If every point is dropped, lenient mode delivers a program with an empty point list. That matches what the handler already does when getOriginalSwitchPoints() is null, so the caller sees a familiar shape. I'll say so in the comment beside the warning. When there is an error, or a null program, handling is unchanged in both modes: the flag is only read inside the non-null conversion path. A null getOriginalSwitchPoints() still gets the empty list. The warning only runs in the non-null branch, so calling size() there is safe. The counter lives in that branch and never escapes it.

Besides the loop, I'll update the comments that the new branch would make false. The remark that one unmatched name aborts the conversion now holds only for strict mode, and the day comment needs the same qualification. I'll add a sentence to the class header so a reader learns that kind 2 has two modes. I'll also add a Javadoc on the new constructor saying that other kinds ignore the flag, so nobody expects it to change the holiday or token handlers.

A test should pin down three things. A strict dispatcher still produces exactly the current error for an unmatched name, and still delivers null-day points. A lenient dispatcher given one good and one unmatched point delivers a program with only the good point and a null error. A lenient dispatcher given only bad points delivers an empty program rather than an error. A further test could check that the two-argument constructor reports lenientSwitchPoints as false.

@@ -5,7 +5,8 @@
  * pass them on with the error. Others store an error and release a latch, update a controller on
  * its UI thread, or start a follow-up request. Kinds 1 and 0 chain: kind 1 may start a token
  * migration whose callback is a kind-0 dispatcher wrapping it, so both reach the same
- * GAlarmRegisterCallback.
+ * GAlarmRegisterCallback. Kind 2 converts strictly by default; a lenient dispatcher drops switch
+ * points it cannot convert and delivers the rest of the program.
  */
 package app.callbacks;
 
@@ -65,14 +66,29 @@
     public final int kind;
     // Object the result is delivered to
     public final Object target;
+    // Only read by kind 2: when true, switch points that cannot be converted are dropped instead
+    // of failing the whole program
+    public final boolean lenientSwitchPoints;
 
     /**
      * kind must match the class of target, because onResult casts without checking; a mismatch
-     * only fails, with ClassCastException, once a result arrives.
+     * only fails, with ClassCastException, once a result arrives. Switch program conversion stays
+     * strict with this constructor.
      */
     public ResultDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lenientSwitchPoints chooses how kind 2 treats
+     * switch points whose setpoint name matches no supported level or whose day is not MO to SU:
+     * false keeps the strict handling, true drops such points and delivers the rest. Other kinds
+     * ignore it.
+     */
+    public ResultDispatcher(Object target, int kind, boolean lenientSwitchPoints) {
         this.kind = kind;
         this.target = target;
+        this.lenientSwitchPoints = lenientSwitchPoints;
     }
 
     @Override
@@ -153,6 +169,8 @@
                     domain.setSupportedSetpointLevels(levels);
                     if (program.getOriginalSwitchPoints() != null) {
                         final List result2 = new ArrayList(program.getOriginalSwitchPoints().size());
+                        // Counts the points a lenient dispatcher drops
+                        int skipped = 0;
                         for (final com.bosch.tt.icomdata.block.SwitchPoint temp : program.getOriginalSwitchPoints()) {
                             SwitchPoint point = new SwitchPoint();
                             final String setpointName = temp.getSetpoint();
@@ -176,7 +194,8 @@
                                 point.setSetpoint(setpoint);
                                 point.setTime(temp.getTime());
                                 WeekDay day = null;
-                                // Any dayOfWeek other than MO to SU leaves day null on the point.
+                                // Any dayOfWeek other than MO to SU leaves day null; a strict
+                                // dispatcher delivers the point that way, a lenient one drops it.
                                 switch (temp.getDayOfWeek()) {
                                     case MO:
                                         day = WeekDay.MONDAY;
@@ -200,14 +219,27 @@
                                         day = WeekDay.SUNDAY;
                                     break;
                                 }
+                                if (day == null && lenientSwitchPoints) {
+                                    skipped++;
+                                    continue;
+                                }
                                 point.setDay(day);
                                 result2.add(point);
+                            } else if (lenientSwitchPoints) {
+                                // In lenient mode an unmatched name only drops this point, and the
+                                // conversion goes on with the next one.
+                                skipped++;
                             } else {
-                                // One unmatched name aborts the whole conversion: the points built
-                                // so far are dropped and no program is delivered.
+                                // In strict mode one unmatched name aborts the whole conversion:
+                                // the points built so far are dropped and no program is delivered.
                                 callback4.onResult(new Error("No corresponding temperature level object found for the received key"), null);
                                 return;
                             }
+                        }
+                        if (skipped > 0) {
+                            // The program is still delivered without an error, possibly with no
+                            // points left at all.
+                            Log.w("ResultDispatcher", "Dropped " + skipped + " of " + program.getOriginalSwitchPoints().size() + " switch points for program " + name);
                         }
                         domain.saveSwitchPoints(result2);
                     } else {
